Pulling down on the downloaded videos list plays the refresh animation but only redraws the rows already in memory, so a chapter count, size or status that has changed in the database stays stale. A pull should show what is stored now, and the animation should last until that data is on screen. The programmatic refresh should behave the same way. The no-network message should remain.

Today onRefresh waits 500 ms, calls notifyDataSetChanged on the adapter, completes the refresh, records the refresh time and shows msg_network_error if there is no network. Nothing in that sequence reads the database. The adapter redraws the same model objects it already holds, so the gesture that promises fresh data can only repeat old data. The list already has a proper load path: getAllData reads the title and chapter rows on a worker, and onFutureDone stores the result in downLoadList and hands it to the adapter. A pull simply never uses it.

The smallest step is to swap the redraw for getAllData and leave the completion calls where they are. I decide against that because the load is asynchronous: the animation would end and the refresh time would be recorded while the old rows are still displayed. Instead I want the pull to remember that it is waiting, and onFutureDone to finish it after setList. Loads started by visibility, bus events or a finished download also arrive there, so the finishing steps have to depend on that remembered state; otherwise each of those loads would record a refresh time and could show the network message.

Take a title whose model in memory has down_count 2 while the database now holds three finished chapters. With the present code a pull redraws 2 and the animation stops. With the new behaviour the pull starts a load after the same 500 ms, the fresh list carries 3, and only then does the refresh complete. If the device is offline, the message still appears, now after the rows are replaced, because the data is local and the load does not depend on the network check.

The case that needs care is a pull while a title is being deleted. getAllData returns early when isDeleting is true, so no result would ever arrive for that pull and the animation could hang. In that state I keep the old behaviour: redraw the current rows and finish at once. Another load may also deliver its result while a pull is waiting; that ends the animation slightly early, which is harmless, since the pull's own result still replaces the list when it comes.

MineDownLoadFragment calls onRefresh directly, so it gets the database reload too, with no change to the signature. It also calls clear on the same fragment, and whether the two can run close together still has to be checked, because a load that overlaps the wipe might briefly bring rows back. The comments that say what triggers a load need to include the pull. A test should pin down three things: a pull shows a changed stored count, the refresh completes only after the new list is set, and a pull with isDeleting true still completes.

@@ -3,7 +3,8 @@
  * download manager. getAllData reads every title row and its chapter rows on a ThreadPool worker,
  * and folds the chapters into a count, a total size and a status for each title. onFutureDone
  * stores the result in downLoadList and hands it to the adapter. Loads start when the fragment
- * becomes visible, when certain bus events arrive and when a download finishes, while download
+ * becomes visible, on a pull to refresh, when certain bus events arrive and when a download
+ * finishes, while download
  * callbacks edit titles in downLoadList by anim_id. initView must run before initListener and
  * initData, which use the managers and views it sets up.
  */
@@ -127,7 +128,7 @@
     public void initData(Bundle savedInstanceState) {
 
         // The adapter starts empty; rows appear only after getAllData runs, which
-        // setUserVisibleHint, onCanBus and onCompletion trigger.
+        // setUserVisibleHint, onCanBus, onRefresh and onCompletion trigger.
         mAdapter = new MineDownLoadVideoAdapter(recycler);
         recycler.setAdapter(mAdapter);
         initAdapterClick();
@@ -289,6 +290,12 @@
         downLoadList = (List<VCDownloadModel>) result;
         mAdapter.setList(downLoadList);
         loadingView.setProgress(false, false, "");
+
+        // Only a pull to refresh waits for the result; other loads leave the header alone.
+        if (isRefreshing) {
+            isRefreshing = false;
+            endPullRefresh();
+        }
 
     }
 
@@ -456,8 +463,13 @@
     }
 
     /**
-     * Does not query the database; after 500 ms it redraws the current list, ends the refresh
-     * animation and shows a message if there is no network.
+     * Set by onRefresh while its reload is pending; onFutureDone clears it.
+     */
+    private boolean isRefreshing;//是否正在刷新
+
+    /**
+     * After 500 ms it reloads the list from the database; onFutureDone ends the refresh animation
+     * once the new list is shown.
      */
     @Override
     public void onRefresh() {
@@ -470,17 +482,30 @@
                     return;
                 }
 
-                mAdapter.notifyDataSetChanged();
-                refresh.refreshComplete();
-                canRefreshHeader.putRefreshTime();
-
-                if (!Utils.isNetworkConnected(context)) {
-                    PhoneHelper.getInstance().show(R.string.msg_network_error);
-                }
-
+                // getAllData loads nothing during a delete, so no result would end the animation.
+                if (isDeleting) {
+                    mAdapter.notifyDataSetChanged();
+                    endPullRefresh();
+                    return;
+                }
+
+                isRefreshing = true;
+                getAllData();
 
             }
         }, 500);
+    }
+
+    /**
+     * Ends the refresh animation and shows a message if there is no network.
+     */
+    private void endPullRefresh() {
+        refresh.refreshComplete();
+        canRefreshHeader.putRefreshTime();
+
+        if (!Utils.isNetworkConnected(context)) {
+            PhoneHelper.getInstance().show(R.string.msg_network_error);
+        }
     }
 
 
